The service crashes or misbehaves on malformed input instead of reporting it.

- A firmware progress event with a total of zero throws while computing the percentage. Because the event subscription has no error handler, that exception brings down the app on the main thread.
- Progress past the total is shown as a percentage above 100.
- A Bluetooth broadcast without an action or without a device throws a NullPointerException inside the receiver.
- If the alarm service is unavailable, the restart after task removal throws.
- Teardown can fail if the receiver was never registered.

Each of these should be logged with a clear message and skipped, so the service keeps running.

The service reacts to three streams of outside input: adapter and bond broadcasts, firmware update events from the bus, and its own lifecycle callbacks. In each of them the current code trusts the data completely. When the data is incomplete, the result is an unchecked exception rather than a message explaining what was wrong. I want every one of these paths to log what it saw and carry on.

The most serious case is in handleFirmwareUpdate. The percentage is computed as update.getProgress() * 100 / update.getTotal(). The comment above it even says total must be non-zero, but nothing checks it. An UPDATE_STATE_START event sent before the image size is known, with progress 0 and total 0, evaluates 0 * 100 / 0 and throws ArithmeticException.

That exception makes things worse because of how the subscription is built. onCreate subscribes with only this::handleFirmwareUpdate, so RxJava has no error consumer. The exception from onNext is routed to onError and then rethrown as OnErrorNotImplementedException. Since the stream is observed on AndroidSchedulers.mainThread(), that rethrow lands on the main thread and takes the process down. One bad progress event therefore kills the foreground service that owns the BLE server.

I fix this at two levels. First, handleFirmwareUpdate checks update.getTotal() <= 0 before dividing. It logs a warning that includes the progress, the total and the device id, then returns. Returning, rather than cancelling, leaves whatever notification the device already has untouched. A later valid event will update it, and a later terminal state will still reach cancelProgress, because that branch does not depend on the total. I use <= rather than == 0 because a negative total is just as meaningless and would produce a negative percentage.

Second, the subscription gets an error consumer that logs with Log.e. I considered relying only on the guard. However, anything else that throws inside the handler would hit the same crash path: a formatting failure or something the registry throws. Logging the failure is better than crashing. The log text says progress notifications stop, because in RxJava a stream that has delivered onError is finished. Resubscribing automatically is possible, but it risks a tight loop if the same event keeps failing. It is also a larger behavioural change than this task calls for.

While in that method I also clamp the percentage to the range 0 to 100. Today 37 of 150 gives 3700 / 150 = 24, which is fine. But 160 of 150, for example from a retransmitted last chunk, gives 16000 / 150 = 106, and the notification text would claim 106 percent. With the clamp the same input shows 100, and the 24 case is unchanged. I rewrite the comment above the computation to say this, since its old wording about total having to be non-zero is now enforced just above it.

The broadcast receiver has two null dereferences. intent.getAction() can return null for a malformed intent, and the first comparison is action.equals(...), so that throws immediately. In the bond branch, getParcelableExtra(EXTRA_DEVICE) can return null, and the next line calls device.getBondState(). For both I log a warning and return from onReceive. Neither case has anything meaningful to act on. I put the null check on action right after reading it, rather than flipping the first comparison to constant.equals(action). With the flip, a null action would silently fall through both branches, and the goal here is a message, not silence.

The adapter state branch already copes with a missing extra: getIntExtra falls back to BluetoothAdapter.ERROR, and that value matches no case. That is safe, but invisible. I add an explicit case for ERROR that logs a warning and does nothing else. STATE_ON and STATE_TURNING_OFF keep exactly their current handling, and STATE_OFF and STATE_TURNING_ON remain ignored. I adjust both comments above the switch so they no longer say ERROR simply does nothing.

In onTaskRemoved, getSystemService(ALARM_SERVICE) is cast and used without a check. If it comes back null, alarmService.set throws inside a callback that is only trying to arrange a restart. Instead I log an error saying the service will not be rescheduled, and return. The pending intent has already been created at that point, but it is one-shot and unused, so nothing leaks. The existing call to set stays as it is, and so does the rest of the scheduling.

In onDestroy, unregisterReceiver throws IllegalArgumentException if the receiver is not registered. That happens if onCreate failed before or during registration. The exception would then abort teardown before stopServer and the unsubscribe run, which is the worst order to fail in. I catch that one exception type, log a warning and continue, so the server is still stopped and the subscriptions are still released. I do not catch broader exceptions there, since anything else would be a genuine bug worth seeing.

Nothing a caller relies on changes. App starts the service by intent, the component's injector is untouched, and onTaskRemoved keeps its signature. The existing test that calls service.onTaskRemoved(new Intent()) should behave as before, because the alarm service will probably be present in that environment and the scheduling path then runs unchanged. The log tag stays the literal "M2Service", as everywhere else in the class.

The tests should pin down several cases. handleFirmwareUpdate with total 0 must neither throw nor call showProgress. Progress 160 of 150 must call showProgress with 100, and 37 of 150 must still call it with 24. The receiver must accept an intent with no action, a bond intent with no device extra, and a state intent with no EXTRA_STATE, without throwing or touching the controller. onDestroy on a service whose receiver was never registered must still call stopServer. The subscription case is covered indirectly: an exception from the handler should no longer surface as OnErrorNotImplementedException.

@@ -78,7 +78,11 @@
         // Events are moved to the main thread before handleFirmwareUpdate posts notifications.
         subscriptions.add(rxBus.observe(UpdateProgress.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleFirmwareUpdate));
+                // An error reaching the stream is logged instead of being rethrown on the main
+                // thread. The stream ends there, so later progress events are not shown.
+                .subscribe(this::handleFirmwareUpdate,
+                        error -> Log.e("M2Service",
+                                "Firmware update event stream failed, progress notifications stop", error)));
 
         // The server starts before the auto-connect device links are opened again.
         bluetoothController.startServer();
@@ -90,7 +94,13 @@
 
         Log.i("M2Service", "Service destroy");
 
-        unregisterReceiver(bondStateReceiver);
+        // A receiver that never got registered must not keep the server from being stopped and
+        // the subscriptions from being released.
+        try {
+            unregisterReceiver(bondStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("M2Service", "Bluetooth receiver was not registered, nothing to unregister", e);
+        }
         bluetoothController.stopServer();
         subscriptions.unsubscribe();
         super.onDestroy();
@@ -130,6 +140,10 @@
                 PendingIntent.getService(this.getApplicationContext(), 1001, restart,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         final AlarmManager alarmService = (AlarmManager)getSystemService(ALARM_SERVICE);
+        if (alarmService == null) {
+            Log.e("M2Service", "AlarmManager unavailable, service will not be restarted after task removal");
+            return;
+        }
         alarmService.set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 1000L,
@@ -141,14 +155,21 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            if (action == null) {
+                Log.w("M2Service", "Ignoring Bluetooth broadcast without an action");
+                return;
+            }
 
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing extra yields ERROR, which matches no case below and does nothing.
+                // A missing extra yields ERROR, which is logged and otherwise ignored.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
-                // Only STATE_ON and STATE_TURNING_OFF are handled; STATE_OFF and STATE_TURNING_ON
-                // are ignored.
+                // Only STATE_ON and STATE_TURNING_OFF are acted on; ERROR is only logged, and
+                // STATE_OFF and STATE_TURNING_ON are ignored.
                 switch (state) {
+                    case BluetoothAdapter.ERROR:
+                        Log.w("M2Service", "Adapter state change broadcast carried no valid state");
+                        break;
                     case BluetoothAdapter.STATE_ON:
                         // After the adapter comes back on, the server is restarted unless it was
                         // suspended. Auto-connect device links are opened again either way.
@@ -166,6 +187,10 @@
 
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    Log.w("M2Service", "Ignoring bond state change broadcast without a device");
+                    return;
+                }
 
                 // Only the start of bonding is acted on. The first registry device with a matching
                 // address is marked not bonded and resumed, and its auto-connect flag is cleared
@@ -194,9 +219,20 @@
             if (update.getState() == UpdateState.UPDATE_STATE_START ||
                     update.getState() == UpdateState.UPDATE_STATE_PERFORMED) {
 
-                // Integer percentage, so total must be non-zero. For example, 37 of 150 gives 3700
-                // / 150 = 24.
-                int progress = update.getProgress() * 100 / update.getTotal();
+                // An event without a positive total cannot be turned into a percentage. It is
+                // logged and dropped, leaving the device's current notification as it is, instead
+                // of throwing from the division below.
+                if (update.getTotal() <= 0) {
+                    Log.w("M2Service", "Dropping firmware update progress " + update.getProgress()
+                            + " of " + update.getTotal() + " for device " + device.getId()
+                            + ": total must be positive");
+                    return;
+                }
+
+                // Integer percentage, kept within 0 to 100 so a progress count past the total or
+                // below zero cannot show an impossible value. For example, 37 of 150 gives 3700
+                // / 150 = 24, and 160 of 150 gives 106, shown as 100.
+                int progress = Math.max(0, Math.min(100, update.getProgress() * 100 / update.getTotal()));
                 // The notification is keyed by device id, so each device has its own progress bar,
                 // and cancelProgress below removes the same one.
                 notificationHelper.showProgress(device.getId(),
